The input setup for each figure is spelled out twice. The labels table already lists every figure's captions. A sixteen-case switch in onCreate then repeats those captions and hand-picks which fields to disable. Adding or fixing a figure means editing both places and keeping them in step, and nothing catches a mismatch.

Separately, opening the screen without a valid figure number crashes. The missing-extra fallback of 0 makes the image lookup index past the array.

Wanted: captions and enabled fields follow the labels table alone. An unknown figure number should close the screen cleanly instead of crashing.

Today onCreate reads selectedFigure from the "fig" extra and passes selectedFigure - 1 straight into figureImages. It then runs a switch with one case per figure. Each case copies one to three captions from labels[n] into the a, b and c TextViews. For every field the figure does not use, it calls setEnabled(false) and setBackgroundColor(Color.TRANSPARENT) and empties the caption. The default branch does nothing.

The labels table already holds all of this. Its javadoc says each row's length equals the number of input fields that figure's calculator reads. A row of two means field three is unused, and a row of one means fields two and three are unused. The switch encodes that rule by hand, sixteen times. Cases 6, 8 and 11 touch no field, cases 3, 9 and 13 disable two, and the rest disable one. Case 16 even lacks its break and relies on falling into an empty default.

That is the awkwardness I want gone. A new figure would need a new row in labels, a new calculator, a new case in updateResults and another seven-line case here. Only the last carries no information that the table doesn't already have. If someone gives a figure a third label but forgets to drop the disabling lines in its case, the caption never appears on screen. The field also stays disabled.

The second problem sits on the same lines. The comment by getIntExtra says 0 is the fallback when the extra is absent. With 0, figureImages[selectedFigure - 1] is figureImages[-1], which throws ArrayIndexOutOfBoundsException inside onCreate and takes the app down. A number past the table fails the same way. figureImages is probably sixteen long, matching labels, so 17 would index past its end. If it were longer, the switch would fall to default, leave all three fields enabled with whatever captions the layout carries, and updateResults would show zero as the area.

My plan is a small method that takes one row of labels and walks the three input positions. Where the row has an entry, it sets the caption. Where it does not, it disables the field, clears its background and empties the caption. These are exactly the three calls each case makes today. onCreate then checks the figure number, sets the image and hands labels[selectedFigure] to that method. The whole switch goes away.

I considered a table of booleans or a per-figure field count instead, but that would be a second copy of what the row length already says. I also considered keeping the switch and only adding a default branch for bad numbers. That fixes the crash but leaves the duplication, and the duplication is the part that will keep going wrong. The row length is already documented as the input count, so letting it drive the layout just makes that sentence the rule.

For an unknown figure number, the screen has no image, no captions and no calculator, so there is nothing sensible to show. Closing the activity with finish() and returning from onCreate sends the user back to the grid they came from. The alternative is showing a blank calculator that always answers zero, which is worse than going back. The check rejects anything below 1, anything at or past labels.length, and anything past figureImages.length. That way neither lookup can go out of bounds, even if someone later grows one array without the other.

The check sits after the listeners and view lookups but before the image lookup. Finishing after registering listeners is harmless, because the views are torn down with the activity. Placing the check just before the first array access keeps the rest of onCreate as it is, and it is the earliest point where the crash happens today.

Behaviour for every valid figure must stay identical. Take figure 3: its row is {"a"}, so position 0 gets caption "a". Positions 1 and 2 are past the row, so editText2 and editText3 are disabled with transparent backgrounds and b and c read "". That matches case 3 exactly. Figure 1 with {"a", "b"} gets captions a and b, and only editText3 is disabled with c empty. This is what existing checks expect: a reads "a", b reads "b", c reads "" and editText3 is not enabled. Figure 6 with three entries captions all three and disables nothing, as case 6 does now. Even the call order within a disabled position stays the same. The caption is still set after the other two calls, just as each case does now.

For the bad input, the difference is plain. With the extra absent, the present lines throw on figureImages[-1] before any caption is set. The new lines see 0 < 1, call finish() and return, and the user lands back on the grid.

editText1 is never disabled, because every row from 1 to 16 in labels has at least one entry. Row 0 is empty, but the range check keeps selectedFigure from ever being 0. The helper indexes the row only where i < row length, so an empty row would simply disable all three fields rather than throw, though that path cannot be reached.

Several comments have to follow the change. The file header should say that an unknown figure number closes the screen. The selectedFigure javadoc should say onCreate rejects numbers with no labels row or image. The labels javadoc should say that the row length now decides which fields stay enabled. The onCreate javadoc should say the figure number is checked before it indexes the arrays. The comment by getIntExtra should say the 0 fallback is rejected further down. The "Not included 0" remark on the image line stays true and can remain.

The comment in updateResults about a figure outside 1 to 16 showing zero is still accurate for direct calls, so I leave it. The editor listeners and tests call updateResults on a live, valid activity, and nothing about their path changes.

A test should pin down the captions and enabled state for one figure of each size. Figure 3 should have only editText1 enabled, figure 1 should have editText3 disabled, and figures 6, 8 or 11 should have all three enabled with their three captions. Launching with no "fig" extra, and with a value such as 17, should leave the activity finishing rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Computes and shows the area of the figure picked in the Figures grid. onCreate reads the figure
  * number from the "fig" extra, shows that figure's image, labels the input fields from labels and
- * disables the fields the figure does not use. Clicks on the result button or a unit radio button
+ * disables the fields the figure does not use; a figure number with no entry in those tables
+ * closes the screen instead. Clicks on the result button or a unit radio button
  * reach updateResults, which dispatches on selectedFigure to one calculator method. Each
  * calculator parses the EditText text and returns either the area or the shared incorrectTag
  * sentinel. A valid area is converted to the two other units by the showFrom methods and written
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Figure number from 1 to 16 taken from the intent. It indexes labels directly, indexes
-	 * figureImages after subtracting one, and picks the calculator in updateResults.
+	 * figureImages after subtracting one, and picks the calculator in updateResults. onCreate
+	 * closes the activity for any number that has no row in labels or no image in figureImages.
 	 */
 	public int selectedFigure;
 	/**
@@ -68,7 +70,9 @@
 	public BigDecimal incorrectTag = new BigDecimal("-1");
 	/**
 	 * Input captions per figure number, with row 0 empty so the index equals selectedFigure. Each
-	 * row's length equals the number of input fields that figure's calculator reads.
+	 * row's length equals the number of input fields that figure's calculator reads, and onCreate
+	 * uses that length alone to decide which fields stay enabled, so a figure's inputs are declared
+	 * only here.
 	 */
 	public String[][] labels = {
 		{}, // Pre-figure 0
@@ -585,8 +589,27 @@
 	}
 
 	/**
+	 * Captions the three input fields from one row of labels. Positions past the end of the row
+	 * are disabled, given a transparent background and an empty caption, so a row of two leaves
+	 * only field three unused and a row of one leaves fields two and three unused.
+	 */
+	public void applyFigureLabels(String[] figureLabels) {
+		EditText[] fields = {editText1, editText2, editText3};
+		TextView[] captions = {a, b, c};
+		for (int i = 0; i < fields.length; i++) {
+			if (i < figureLabels.length) {
+				captions[i].setText(figureLabels[i]);
+			} else {
+				fields[i].setEnabled(false);
+				fields[i].setBackgroundColor(Color.TRANSPARENT);
+				captions[i].setText("");
+			}
+		}
+	}
+
+	/**
 	 * Order matters here: the layout must be set before any findViewById, and selectedFigure must
-	 * be read before it indexes figureImages and labels.
+	 * be read and range-checked before it indexes figureImages and labels.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -604,7 +627,7 @@
 
 		Intent intent = getIntent();
 		// Figures.openMainActivity puts the 1-based grid position under "fig"; 0 is the fallback
-		// when the extra is absent.
+		// when the extra is absent, and it is rejected below before any table lookup.
 		selectedFigure = intent.getIntExtra("fig", 0);
 		
 		editText1 = findViewById(R.id.editText1);
@@ -633,130 +656,18 @@
 		
 		ImageView imageView = findViewById(R.id.imageView);
 		
+		// A figure number with no row in labels or no image, such as the 0 fallback above, has
+		// nothing to show, so the activity closes instead of indexing past either array.
+		if (selectedFigure < 1 || selectedFigure >= labels.length || selectedFigure > figureImages.length) {
+			finish();
+			return;
+		}
+
 		imageView.setImageResource(figureImages[selectedFigure - 1]); // Not included 0
 
-		// set the correct textviews for the proper layout
-		switch(selectedFigure){
-			// Two-input figures disable field three, and one-input figures disable field two as
-			// well. A transparent background and an empty caption accompany each disabled field.
-			case 1:
-				a.setText(labels[1][0]);
-				b.setText(labels[1][1]);
-				editText3.setEnabled(false);
-				editText3.setBackgroundColor(Color.TRANSPARENT);
-				c.setText("");
-			break;
-			case 2:
-				a.setText(labels[2][0]);
-				b.setText(labels[2][1]);
-				editText3.setEnabled(false);
-				editText3.setBackgroundColor(Color.TRANSPARENT);
-				c.setText("");
-			break;
-			case 3:
-				a.setText(labels[3][0]);
-				editText2.setEnabled(false);
-				editText2.setBackgroundColor(Color.TRANSPARENT);
-				b.setText("");
-				editText3.setEnabled(false);
-				editText3.setBackgroundColor(Color.TRANSPARENT);
-				c.setText("");
-			break;
-			case 4:
-				a.setText(labels[4][0]);
-				b.setText(labels[4][1]);
-				editText3.setEnabled(false);
-				editText3.setBackgroundColor(Color.TRANSPARENT);
-				c.setText("");
-			break;
-			case 5:
-				a.setText(labels[5][0]);
-				b.setText(labels[5][1]);
-				editText3.setEnabled(false);
-				editText3.setBackgroundColor(Color.TRANSPARENT);
-				c.setText("");
-			break;
-			// Figures 6, 8 and 11 use all three fields, so nothing is disabled for them.
-			case 6:
-				a.setText(labels[6][0]);
-				b.setText(labels[6][1]);
-				c.setText(labels[6][2]);
-			break;
-			case 7:
-				a.setText(labels[7][0]);
-				b.setText(labels[7][1]);
-				editText3.setEnabled(false);
-				editText3.setBackgroundColor(Color.TRANSPARENT);
-				c.setText("");
-			break;
-			case 8:
-				a.setText(labels[8][0]);
-				b.setText(labels[8][1]);
-				c.setText(labels[8][2]);
-			break;
-			case 9:
-				a.setText(labels[9][0]);
-				editText2.setEnabled(false);
-				editText2.setBackgroundColor(Color.TRANSPARENT);
-				b.setText("");
-				editText3.setEnabled(false);
-				editText3.setBackgroundColor(Color.TRANSPARENT);
-				c.setText("");
-			break;
-			case 10:
-				a.setText(labels[10][0]);
-				b.setText(labels[10][1]);
-				editText3.setEnabled(false);
-				editText3.setBackgroundColor(Color.TRANSPARENT);
-				c.setText("");
-			break;
-			case 11:
-				a.setText(labels[11][0]);
-				b.setText(labels[11][1]);
-				c.setText(labels[11][2]);
-			break;
-			case 12:
-				a.setText(labels[12][0]);
-				b.setText(labels[12][1]);
-				editText3.setEnabled(false);
-				editText3.setBackgroundColor(Color.TRANSPARENT);
-				c.setText("");
-			break;
-			case 13:
-				a.setText(labels[13][0]);
-				editText2.setEnabled(false);
-				editText2.setBackgroundColor(Color.TRANSPARENT);
-				b.setText("");
-				editText3.setEnabled(false);
-				editText3.setBackgroundColor(Color.TRANSPARENT);
-				c.setText("");
-			break;
-			case 14:
-				a.setText(labels[14][0]);
-				b.setText(labels[14][1]);
-				editText3.setEnabled(false);
-				editText3.setBackgroundColor(Color.TRANSPARENT);
-				c.setText("");
-			break;
-			case 15:
-				a.setText(labels[15][0]);
-				b.setText(labels[15][1]);
-				editText3.setEnabled(false);
-				editText3.setBackgroundColor(Color.TRANSPARENT);
-				c.setText("");
-			break;
-			// Case 16 has no break and falls into default, which only breaks, so the outcome is
-			// the same as with a break.
-			case 16:
-				a.setText(labels[16][0]);
-				b.setText(labels[16][1]);
-				editText3.setEnabled(false);
-				editText3.setBackgroundColor(Color.TRANSPARENT);
-				c.setText("");
-
-			default:
-			break;
-		}
+		// Captions and enabled fields follow the figure's row in labels: positions past the end
+		// of the row are disabled with a transparent background and an empty caption.
+		applyFigureLabels(labels[selectedFigure]);
 	}
 
 	/**
